The person search list shows a checkbox on every row, yet only one person can ever be picked: each click throws away the previous choice. Screens that need several people cannot use it. Let a screen say how many people may be picked, with one staying the default and behaving as today; a number below one is an error. With more allowed, a click ticks or unticks a row, nobody is added past the limit, and unticked rows look faded once it is reached. Department titles show how many are picked there, and picks are returned in the order made. When results are replaced, a pick follows its entry or is dropped, never landing on someone else.

The click handler is where the restriction lives. When a listener is set, it builds the position key, calls `selectedUsers.clear()`, puts the clicked child in and then forwards the click. The map could hold any number of people and every row already has a checkbox driven by `containsKey`, so the drawing side is ready for several ticks. Only the unconditional clear stands in the way.

A concrete run shows it. Click row 1 of group 0, then row 3 of group 1. The first click leaves the map with the single key "0-1"; the second clears that and leaves only "1-3". Clicking "1-3" again clears and puts the same entry back, so a row can be moved away from but never unticked.

I want one setting rather than a mode flag plus a separate limit. A maximum of one means exactly the present replace-on-click rule, and anything above one means toggling up to that number. Two settings would allow odd pairs, such as multiple selection with a limit of one, whose meaning somebody would have to define. A screen that wants no practical limit can pass `Integer.MAX_VALUE`. Zero or a negative number has no sensible meaning, so it raises `IllegalArgumentException` instead of producing a list where nothing can be ticked.

The default has to stay at one. `TodoSearchPersonSelectedActivity` creates the adapter with the no-argument constructor, sets a child click listener, passes its data through `setGroups` and reads `getSelectedUsers()` into a `HashMap<String, SearchSelect.UserListBean>`. None of that should change in type or result. The return type therefore remains `HashMap`, and the single branch still clears and puts, including on a repeated click of the same row.

With a maximum of three, the same two clicks go differently. The first puts "0-1", the second finds "1-3" absent and the map not full, so both entries are held. A third click on "0-1" finds its key present and removes it, leaving "1-3". With a maximum of two and both places taken, a click on "1-0" matches neither the remove case nor the add case, so the map stays as it was.

I still forward that refused click to the listener. The listener call sits directly after the selection step and does not depend on what the step did, and a screen may well want to tell the user that the limit is reached. It can compare the map with its own limit to find out. Swallowing the click would leave the screen with no sign that anything was tapped. The existing condition that nothing is recorded without a listener stays around the whole block.

A refused click with no visual hint would feel like a broken row, so unticked rows are drawn at reduced alpha while the limit is reached. I prefer alpha on the row to disabling the checkbox, because I would have to check how the layout sets up that checkbox before touching its enabled state. The alpha is written on every bind, to 1 or to the faded value, for the same reason the checkbox is: a recycled row must not carry over the last row's look. `setAlpha` on a view needs API level 11, which is probably below the app's minimum but should be confirmed.

Once ticks are spread over several departments, the title is the natural place for a count. The title is currently just `group.bmmc`. In multiple mode I append the number in brackets when it is above zero, so a group called "Finance" with two ticks reads "Finance (2)" and one without ticks reads "Finance". Using `append` after `setText` also means a null `bmmc` gives an empty start and not the word null. In the default mode the title is untouched.

The count is computed by looking up each child's key, not kept in a counter. `getSelectedUsers()` hands out the live map, and its comment says that changes made through it affect the ticks. A separate counter would drift as soon as a screen cleared the map itself. Walking one department's children per title draw is cheap next to inflating and laying out the rows.

The harder part is new search results. Keys are positions, and `setGroups` today swaps the list and leaves the map alone. If "0-1" holds one person and the new list has somebody else there, the tick appears beside the wrong name while the map still returns the earlier person. With several picks that confusion multiplies, and the count in the title would be wrong as well.

So in multiple mode each pick is looked up in the new list by object identity and stored again under its new position. If the second user object of group 0 is picked and the new list places that same object first in group 2, the key moves from "0-1" to "2-0". If it is gone, the pick is dropped. I do not match on `XM`, since two people can share a name and picking the wrong colleague is worse than asking again. The consequence is that results parsed afresh into new objects start without ticks; a screen that wants to collect across searches has to read the map before handing over the next list.

The same user object could appear in two departments. The lookup skips keys already taken during the move, so two such picks do not collapse into one, though a lone pick in the later department may move to the earlier one. It is still the same person. For the default of one I leave the keys where they are when results change, because the present comment on `setGroups` states that behaviour and the existing screen may rest on it.

Order matters once there is more than one value. A plain `HashMap` iterates by hash, so a recipient list built from it would look shuffled. `LinkedHashMap` is a `HashMap`, which keeps the getter's type, and it gives the picks in the order they were made. That also makes lowering the maximum well defined: the earliest picks stay and the later ones go. Raising it above one runs the same relocation step, so a pick left from single mode cannot sit on a stranger's row.

Tests should pin the default first: two clicks leave one entry, and a repeated click leaves it ticked. Then, with a higher maximum, they should cover adding, unticking, refusal at the limit with the listener still called, and a free place opening after an untick. For replaced results, one case should move a shared object to another position and one should replace it with an equal-looking but different object. Lowering the maximum should keep the earliest picks, and zero should throw.

@@ -1,10 +1,11 @@
 /*
- * Shows search results as an expandable list and keeps a single picked user. setGroups supplies
- * the groups, and each group is a department whose title is its bmmc and whose rows are its
- * userList entries. Rows show the first character of XM in a coloured circle and a checkbox. A row
- * is checked when its "group-child" position key is in selectedUsers. When a listener is set, a
- * row click replaces the map's contents with that user and forwards the click; every click then
- * redraws all rows.
+ * Shows search results as an expandable list and keeps the picked users, one by default or up to
+ * the number given to setMaxSelected. setGroups supplies the groups, and each group is a
+ * department whose title is its bmmc and whose rows are its userList entries. Rows show the first
+ * character of XM in a coloured circle and a checkbox. A row is checked when its "group-child"
+ * position key is in selectedUsers. When a listener is set, a row click updates the map and is
+ * forwarded: with a maximum of one the clicked user replaces the map's contents, with a higher
+ * maximum the click ticks or unticks that user. Every click then redraws all rows.
  */
 package com.pelnevel.android.lyyd.oa.selector.adapter;
 
@@ -24,19 +25,31 @@
 import com.pelnevel.android.lyyd.oa.selector.entity.SearchSelect;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchSelectAdapter extends BaseExpandableListAdapter {
+    /**
+     * Opacity of rows that cannot be ticked because the maximum is reached.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
     /**
      * Clicks record a selection and are forwarded only when this is non-null.
      */
     private ExpandableListView.OnChildClickListener childClickListener;
     private List<SearchSelect> groups;
     /**
-     * Keys are position strings; for example, group 1 child 3 gives "1-3". After any click with a
-     * listener set, the map holds exactly that one entry.
-     */
-    private HashMap<String, SearchSelect.UserListBean> selectedUsers = new HashMap<>();
+     * Keys are position strings; for example, group 1 child 3 gives "1-3". With a maximum of one,
+     * the map holds exactly the clicked entry after any click with a listener set. The map is
+     * linked so that several picks are iterated in the order they were made.
+     */
+    private HashMap<String, SearchSelect.UserListBean> selectedUsers = new LinkedHashMap<>();
+    /**
+     * How many users may be picked at once; 1 means that each click replaces the previous pick.
+     */
+    private int maxSelected = 1;
 
     @Override
     public SearchSelect.UserListBean getChild(final int groupPosition,
@@ -71,6 +84,23 @@
         // Every child gets id 0, and this value is what the click handler forwards as the child
         // id.
         return 0;
+    }
+
+    /**
+     * Applies a row click to selectedUsers. In multiple mode a click on an unticked row changes
+     * nothing once the maximum is reached.
+     */
+    private void pick(int groupPosition, int childPosition) {
+        String itemKey = keyOf(groupPosition, childPosition);
+        if (!isMultiple()) {
+            // single selection: the clicked child replaces any previous one
+            selectedUsers.clear();
+            selectedUsers.put(itemKey, getChild(groupPosition, childPosition));
+        } else if (selectedUsers.containsKey(itemKey)) {
+            selectedUsers.remove(itemKey);
+        } else if (!isFull()) {
+            selectedUsers.put(itemKey, getChild(groupPosition, childPosition));
+        }
     }
 
     @Override
@@ -117,13 +147,14 @@
             setCircleBackground(childPosition, holder.iconView);
         }
         holder.nameView.setText(child.XM);
-        // The checkbox is set in both branches so a recycled row does not keep the previous row's
-        // checked state.
-        String itemKey = String.valueOf(groupPosition) + "-" + String.valueOf(childPosition);
-        if (selectedUsers.containsKey(itemKey)) {
-            holder.checkBox.setChecked(true);
+        // The checkbox and the opacity are set on every bind so a recycled row does not keep the
+        // previous row's state.
+        boolean selected = selectedUsers.containsKey(keyOf(groupPosition, childPosition));
+        holder.checkBox.setChecked(selected);
+        if (isMultiple() && !selected && isFull()) {
+            convertView.setAlpha(FULL_ROW_ALPHA);
         } else {
-            holder.checkBox.setChecked(false);
+            convertView.setAlpha(1f);
         }
         // The listener is replaced on each bind and captures this bind's group and child
         // positions.
@@ -131,10 +162,9 @@
             @Override
             public void onClick(View view) {
                 if (childClickListener != null) {
-                    // single selection: the clicked child replaces any previous one
-                    String itemKey = String.valueOf(groupPosition) + "-" + String.valueOf(childPosition);
-                    selectedUsers.clear();
-                    selectedUsers.put(itemKey, getChild(groupPosition, childPosition));
+                    // The click is forwarded even when the maximum keeps the row unticked, so the
+                    // screen can tell the user.
+                    pick(groupPosition, childPosition);
                     // parent must be an ExpandableListView, or this cast throws.
                     childClickListener.onChildClick((ExpandableListView) parent, view, groupPosition, childPosition, getChildId(groupPosition, childPosition));
                 }
@@ -166,6 +196,20 @@
     @Override
     public long getGroupId(final int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Counts from the map each time, because callers may change the map through getSelectedUsers.
+     */
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (selectedUsers.containsKey(keyOf(groupPosition, childPosition))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -190,12 +234,19 @@
         }
         SearchSelect group = getGroup(groupPosition);
         holder.titleView.setText(group.bmmc);
+        // In multiple mode the title also tells how many users of the department are picked.
+        if (isMultiple()) {
+            int selectedCount = countSelected(groupPosition);
+            if (selectedCount > 0) {
+                holder.titleView.append(" (" + selectedCount + ")");
+            }
+        }
         return convertView;
     }
 
     /**
      * Returns the adapter's own map, not a copy, so changes made through it affect which rows show
-     * as checked.
+     * as checked. Its values are iterated in the order the users were picked.
      */
     public HashMap<String, SearchSelect.UserListBean> getSelectedUsers() {
         return selectedUsers;
@@ -213,16 +264,90 @@
     }
 
     /**
-     * Replaces the data and redraws; selectedUsers keeps its position keys.
+     * Replaces the data and redraws. With a maximum of one, selectedUsers keeps its position keys.
+     * With a higher maximum, each pick moves to the new position of the same user object, and a
+     * pick whose object is not in the new data is dropped.
      */
     public void setGroups(final List<SearchSelect> groups) {
         this.groups = groups;
+        if (isMultiple()) {
+            relocateSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many users may be picked at once. With 1, the default, a click replaces the
+     * previous pick; with more, a click ticks or unticks a row. If more users are already picked
+     * than the new maximum allows, the earliest picks are kept.
+     */
+    public void setMaxSelected(final int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (isMultiple()) {
+            relocateSelection();
+        }
+        Iterator<String> keys = selectedUsers.keySet().iterator();
+        for (int index = 0; keys.hasNext(); index++) {
+            keys.next();
+            if (index >= maxSelected) {
+                keys.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnChildClickListener(
             final ExpandableListView.OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    private static String keyOf(int groupPosition, int childPosition) {
+        return String.valueOf(groupPosition) + "-" + String.valueOf(childPosition);
+    }
+
+    private boolean isMultiple() {
+        return maxSelected > 1;
+    }
+
+    private boolean isFull() {
+        return selectedUsers.size() >= maxSelected;
+    }
+
+    /**
+     * Stores every pick under the position its user object has in the current groups, keeping the
+     * order of the picks, and drops those whose object is no longer there.
+     */
+    private void relocateSelection() {
+        HashMap<String, SearchSelect.UserListBean> relocated = new LinkedHashMap<>();
+        for (SearchSelect.UserListBean user : selectedUsers.values()) {
+            String itemKey = findKey(user, relocated);
+            if (itemKey != null) {
+                relocated.put(itemKey, user);
+            }
+        }
+        selectedUsers.clear();
+        selectedUsers.putAll(relocated);
+    }
+
+    /**
+     * Returns the first position key showing this very object that is not in taken, or null. Users
+     * are compared by identity because different people can share a name.
+     */
+    private String findKey(SearchSelect.UserListBean user,
+                           HashMap<String, SearchSelect.UserListBean> taken) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            int childrenCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+                String itemKey = keyOf(groupPosition, childPosition);
+                if (getChild(groupPosition, childPosition) == user && !taken.containsKey(itemKey)) {
+                    return itemKey;
+                }
+            }
+        }
+        return null;
     }
 
     /**
